When a header entry has a templateType that the header adapter does not recognise, the entry silently keeps whatever types value it already had, so a wrong or missing layout is hard to trace. We want a logcat warning that identifies such entries, without flooding the log while scrolling. Binding results must stay the same.

For entries that do not take the branch setting types to 4, `when (sub.templateType)` assigns types only for the values it lists, "1", "2" and "3". Any other value falls through without a trace, and the existing comment says that types then stays as it was. That value presumably decides which layout the nested adapter picks, so a new or missing templateType from the data source probably surfaces only later, as an odd row, with nothing pointing back to this mapping.

The natural place for the diagnostic is an `else` branch of that same `when`, because it is reached exactly when no mapping applies. I do not want to choose a default types value there, since that would change what gets displayed and the need is only to see the problem. The warning carries type, templateType, classifyName and the types value that remains, which should be enough to find the entry in the data.

This code runs on every bind, so an unconditional warning would repeat each time a row scrolls back into view. I therefore remember each combination of type and templateType in a set held by the adapter, and log only when `add` returns true. The cost is that the same combination in a second category is not reported again by that adapter instance. I accept that, because the missing mapping is the same one. A null templateType also reaches the `else` branch and is printed as null.

Take an entry with type "news", templateType "5", classifyName "Sports" and types 0. Today types stays 0 and nothing is logged. Afterwards types is still 0, and the first bind logs "No item type for type=news, templateType=5 in category Sports, types stays 0", while a second bind is silent. An entry with templateType "3" gets types 3 and no warning, both before and after. A test should pin down those two cases and the single warning across repeated binds. A local JVM test has to stub `Log`.

@@ -10,6 +10,7 @@
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brivavel.R
@@ -17,6 +18,12 @@
 
 class DynamicHeaderAdapter(result: Int, data: ArrayList<BrivaVelBean>) :
     BaseQuickAdapter<BrivaVelBean,BaseViewHolder>(result,data) {
+
+    private val logTag="DynamicHeaderAdapter"
+
+    // Combinations of type and templateType that were already logged, so that rebinding a row
+    // while scrolling does not repeat the same warning.
+    private val loggedUnmapped=HashSet<String>()
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun convert(helper: BaseViewHolder?, item: BrivaVelBean?) {
@@ -40,7 +47,8 @@
                             // match the item types registered in BrivaVelAdapter.
                             sub.types=4
                         }else->{
-                            // A templateType other than "1", "2" or "3" leaves types as it was.
+                            // A templateType other than "1", "2" or "3" leaves types as it was
+                            // and is logged once per combination of type and templateType.
                             when (sub.templateType) {
                                 "1" -> {
                                     sub.types=1
@@ -50,6 +58,13 @@
                                 }
                                 "3" -> {
                                     sub.types=3
+                                }
+                                else -> {
+                                    val unmapped="type=${sub.type}, templateType=${sub.templateType}"
+                                    if (loggedUnmapped.add(unmapped)){
+                                        Log.w(logTag,"No item type for $unmapped in category " +
+                                            "${sub.classifyName}, types stays ${sub.types}")
+                                    }
                                 }
 
                             }
